A layout that has a parent always gets the same go-back row. The last row is filled with panes, the feather sits in column 5, and its text is always the standard go-back label. A confirmation screen with its own cancel button cannot do without the row, and a layout that needs the middle column cannot move the feather or reword it. Let each layout decide whether the row is there, which column the button takes and what it says. Layouts without the row should not reserve space for it, and their own buttons must be able to return to the parent. Layouts that choose nothing must look and behave as they do today.

The go-back row is decided by one fact today: whether `parent` is null. `getNeededRows` adds a row when there is a parent, and `onRender` fills the last row with black panes and puts a feather in column 5 under the same condition. Nothing in between lets a layout say that it has a parent but wants a different row, or none.

That ties two separate ideas together. The parent is navigation: where the viewer goes next. The bar is presentation: one particular way of offering that step. A confirmation screen is the clearest case where they part. It has a parent to return to, but it probably offers its own cancel button, so the feather is a second control for the same thing and costs a row. I know the program has a small confirmation layout of this kind built on this class.

The only way round this today is to pass null as the parent. That drops the row, but it also discards the reference the layout needs in order to return, so the subclass has to carry its own copy. Overriding `onRender` is no better, because the bar is drawn inline there and a subclass would have to repeat the whole method to change it.

I want three choices per layout: whether the bar is shown, the column of the button, and its label. They belong on the layout and not on the view, because `parent`, `title` and `viewPersistentOnGoBack` already live there and describe the same kind of thing. They become fields with defaults, changed through setters, so the constructor keeps its signature and every subclass that calls it still compiles.

The defaults reproduce the present row: shown, column 5, and the `labels.go-back` key. The label is stored as a `Translatable`, like the title, so it is translated when the bar is drawn and not when the layout is built. Only the first translated line is used, with the same gold colour prefix in front of it.

The row count and the drawing must not disagree. If one looked at the new flag and the other still looked only at the parent, a layout would either reserve an empty row or draw the bar over a row that was never set aside. I therefore put the condition in one method, `hasGoBackBar`, true when there is a parent and the bar is shown, and both places ask it. The plain flag is not enough by itself, since it is true by default on a top-level layout too.

Take a layout with a parent and one component at y 2 with height 2. It reaches y 3, so `maxRows` is 3 and `rows` starts at 4. Today the parent always raises that to 5. With the new condition it is still 5 by default, and 4 once the bar is hidden. Without a parent it is 4 in both versions, whatever the flag says.

At the upper end the clamp hides the difference. If the component reaches y 5, `rows` starts at 6, the parent makes it 7, and the clamp brings it back to 6. Hiding the bar gives 6 directly. The size is then the same, but the last row is no longer filled with panes, which is still useful to a crowded layout.

The drawing loop has an oddity that matters once the column can move. It sets the feather inside the loop over x, so the feather is set nine times, and column 5 first receives a pane when x reaches 5. The end result is right, but carrying that pattern over to a variable column would be needlessly confusing. I make the loop choose per column: the button where x equals the chosen column, a pane everywhere else. For column 5 that leaves panes in 1 to 4 and 6 to 9 and the feather in 5, as now. For column 1 it gives the feather in 1 and panes in 2 to 9.

The column needs a range check, because the loop only visits 1 to 9. With a value of 0 or 10 no column would ever match, and the viewer would get nine panes and no way back, with nothing to say why. Rejecting it in the setter with `Validate.isTrue` puts the failure next to the mistake. The label gets a `notNull` check for the same reason: a null would otherwise surface only when someone opens the menu.

Hiding the bar is only practical if the layout's own button can do what the feather does. That behaviour sits in the feather's click handler: reuse the view when `viewPersistentOnGoBack` is set, otherwise open the parent for the viewer. I move it into a public `openParent` taking the viewer and the view, and the feather calls it too, so a cancel button and the feather cannot drift apart. On a layout with no parent it does nothing, which lets a shared button be used in layouts of both kinds.

Some behaviour stays deliberately as it is. `onRender` returns before the bar when there are no components, so an empty layout still shows no bar even with the option on. The bar is also still drawn before the components. Changing either would alter what existing menus show, and neither is part of this need.

The options are meant to be set before the layout is opened, and the setters' comments should say so. The row count is measured when a view opens, so a flag flipped on an open menu has no effect on its size until the rows are measured again. Moving the button in an already drawn view may also leave the old column's click handler behind; whether slots are cleared between renders still has to be checked. The editor facade has its own `getNeededRows`, and if it adds a parent row itself it should ask `hasGoBackBar` before any layout there hides the bar.

A test should pin the defaults first: with a parent and the y 2, height 2 component, 5 rows, the feather in column 5 and panes in the other eight. Then the same layout with the bar hidden should need 4 rows and draw neither pane nor feather. Columns 1 and 9 should be accepted and drawn, 0 and 10 refused. A custom label should appear on the button, and `openParent` should open the parent with the same view when `viewPersistentOnGoBack` is set, and for the viewer when it is not.

@@ -60,6 +60,11 @@
     public static AtomicInteger DEFAULT_INCREMENT = new AtomicInteger();
 
     /**
+     * The column, from 1 to 9, that holds the go-back button unless the layout chooses another.
+     */
+    public static final int DEFAULT_GO_BACK_COLUMN = 5;
+
+    /**
      * Unique identifier for the layout derived from the default increment.
      */
     protected String id = String.valueOf(DEFAULT_INCREMENT.getAndIncrement());
@@ -82,6 +87,24 @@
     @Deprecated
     @Setter
     private boolean viewPersistentOnGoBack;
+
+    /**
+     * Whether the go-back bar is shown when this layout has a parent.
+     * Set this before the layout is opened. When hidden, no row is reserved for the bar, and the
+     * layout can offer its own way back with {@link #openParent(Player, ContainerView)}.
+     */
+    @Setter
+    private boolean goBackBarShown = true;
+
+    /**
+     * The column of the go-back button inside the go-back bar.
+     */
+    private int goBackColumn = DEFAULT_GO_BACK_COLUMN;
+
+    /**
+     * The label of the go-back button. Only its first translated line is used.
+     */
+    private Translatable goBackLabel = Translatable.key("labels.go-back");
 
     /**
      * Constructor for the ContainerLayout class.
@@ -96,6 +119,26 @@
         this.translationProvider = translationProvider;
         this.title = title;
         this.parent = parent;
+    }
+
+    /**
+     * Sets the column of the go-back button. Set this before the layout is opened.
+     *
+     * @param goBackColumn The column, from 1 to 9.
+     */
+    public void setGoBackColumn(int goBackColumn) {
+        Validate.isTrue(goBackColumn >= 1 && goBackColumn <= 9, "goBackColumn must be between 1 and 9");
+        this.goBackColumn = goBackColumn;
+    }
+
+    /**
+     * Sets the label of the go-back button. Set this before the layout is opened.
+     *
+     * @param goBackLabel The label, of which the first translated line is shown.
+     */
+    public void setGoBackLabel(Translatable goBackLabel) {
+        Validate.notNull(goBackLabel, "goBackLabel cannot be null");
+        this.goBackLabel = goBackLabel;
     }
 
     /**
@@ -145,12 +188,12 @@
             // The candidate row index is capped at 6 before it is compared.
             maxRows = Math.max(maxRows, Math.min(y, 6));
         }
-        // The bottom-most row index found above is turned into a row count by adding one. With a
-        // parent, one more row is reserved for the go-back bar. For example, a component at y 2
-        // with height 2 reaches y 3, giving 4 rows, or 5 with a parent. Because maxRows starts at
-        // 1, the result is never below 2 before clamping.
+        // The bottom-most row index found above is turned into a row count by adding one. When the
+        // layout has a go-back bar, one more row is reserved for it. For example, a component at
+        // y 2 with height 2 reaches y 3, giving 4 rows, or 5 with the bar. Because maxRows starts
+        // at 1, the result is never below 2 before clamping.
         int rows = maxRows + 1;
-        if (this.parent != null) {
+        if (hasGoBackBar()) {
             rows++;
         }
 
@@ -169,27 +212,9 @@
             return;
         }
 
-        // The last row of the container is filled with blank panes and a go-back feather in column
-        // 5. Clicking the feather opens the parent, reusing this view when viewPersistentOnGoBack
-        // is set, or with a new view for the viewer otherwise.
-        if (this.parent != null) {
-            // Render parent row and a go back button
-
-            for (int x = 1; x <= 9; x++) {
-                context.setSlot(x, context.getContainerType().getRows(), RItemStack.of(ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE)
-                                .setDisplayName("\u00a72")
-                                .build())
-                        .hideTooltip(true)
-                        .bukkit());
-
-                context.setSlot(5, context.getContainerType().getRows(), ItemBuilder.of(Material.FEATHER).setDisplayName("\u00a76" + t("labels.go-back", new Object[0])[0]), __ -> {
-                    if (this.viewPersistentOnGoBack) {
-                        this.parent.open(context.getContainerView());
-                    } else {
-                        this.parent.open(context.getViewer());
-                    }
-                });
-            }
+        // The go-back bar is drawn before the components.
+        if (hasGoBackBar()) {
+            renderGoBackBar(context);
         }
 
         // Components flagged not visible are skipped. A component whose onPreRender leaves it
@@ -250,6 +275,37 @@
         }
     }
 
+    /**
+     * Whether this layout has a go-back bar: it needs a parent to return to, and the bar must not
+     * be hidden. Both the row count and the rendering depend on this.
+     */
+    protected boolean hasGoBackBar() {
+        return this.parent != null && this.goBackBarShown;
+    }
+
+    /**
+     * Fills the last row of the container with blank panes and a go-back feather in the chosen
+     * column. Clicking the feather opens the parent.
+     *
+     * @param context The context of the current render.
+     */
+    protected void renderGoBackBar(RenderViewContext context) {
+        int row = context.getContainerType().getRows();
+        for (int x = 1; x <= 9; x++) {
+            if (x == this.goBackColumn) {
+                context.setSlot(x, row, ItemBuilder.of(Material.FEATHER).setDisplayName("\u00a76" + t(this.goBackLabel)[0]), __ -> {
+                    openParent(context.getViewer(), context.getContainerView());
+                });
+                continue;
+            }
+            context.setSlot(x, row, RItemStack.of(ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE)
+                            .setDisplayName("\u00a72")
+                            .build())
+                    .hideTooltip(true)
+                    .bukkit());
+        }
+    }
+
     protected int getSlot(int x, int y) {
         return InventoryUtil.getPositionRaw(x, y);
     }
@@ -257,6 +313,25 @@
     @Override
     public void open(Player viewer) {
         open(new CustomLayoutView(this, viewer));
+    }
+
+    /**
+     * Opens the parent layout, as the go-back button does. Does nothing without a parent.
+     * The given view is reused when viewPersistentOnGoBack is set, otherwise the parent is opened
+     * with a new view for the viewer.
+     *
+     * @param viewer The player to open the parent for.
+     * @param view   The view of this layout that the player is leaving.
+     */
+    public void openParent(Player viewer, ContainerView view) {
+        if (this.parent == null) {
+            return;
+        }
+        if (this.viewPersistentOnGoBack) {
+            this.parent.open(view);
+        } else {
+            this.parent.open(viewer);
+        }
     }
 
     /**
